The three consult screen tests each build their own fixtures inline. Two of them repeat the same activity launch steps, and each spells out its fixture lists by hand. The plugin test mixes the preference setup and module gathering with its assertions. The report test mixes the RecyclerView layout step with its check. This makes each test longer than the behaviour it pins down. Adding another module, page or report case would mean copying those steps again. The tests should read as the case being checked, with the shared setup in one place, and every current assertion kept exactly as it is.

The plugin test does two jobs in one body. First it stores "10070" under the "servemodule" preference and calls RongCloudHelper.resetExtensionModules. Then it walks every extension module from RongExtensionManager, gathers its plugins for Conversation.ConversationType.PRIVATE into a list, and only after that starts asserting. The first eleven lines of the method are setup that any other module or conversation type case would need word for word. A second case, such as a non-nursing module or a GROUP conversation, would copy the preference write, the reset and the loop.

The pager test builds three ConsultAttach objects in a loop, each pointing at port 1 of the local host. It then creates an Intent aimed at ImagePreViewActivity, adds the "attachList" and "currentPage" extras, and calls Robolectric.buildActivity(...).setup().get(). The report test does the same launch for VisitListActivity. It builds its Intent from RuntimeEnvironment.getApplication() and the activity class, and runs the same buildActivity chain. Only the class and the extras differ between the two launches. The report test also makes a one-element DocIndex list by hand, then measures and lays out the RecyclerView before it reaches its first row.

I want each test body to state only its case: which module and conversation type, how many attachments and which page, which report names. Everything else moves into small private static helpers at the bottom of the class. These are pluginsFor, attachments, reports, launch and firstRowField. They are private, so nothing outside the class can depend on them. The test method names and the @Config stay as they are, so the runner sees the same three tests.

For the launch helper I take the activity class and an Intent that carries only extras. The helper builds the real Intent with RuntimeEnvironment.getApplication() and the class, copies the extras over with Intent.putExtras(Intent), and returns the activity after setup(). The type parameter is bounded by Activity, so the caller gets an ImagePreViewActivity or a VisitListActivity back without a cast. That bound needs an import of android.app.Activity.

I considered passing a Bundle instead, but the call sites already chain putExtra on an Intent. Keeping that shape means the extra keys and values read exactly as before: "attachList", "currentPage" with "1", "type" with "3", and "recordList". I also considered having callers build the full Intent and pass it in. That would leave the class named twice at every call site, which is the duplication I am trying to remove.

The pluginsFor helper takes the service module string and the conversation type. It writes the preference, resets the extension modules, and returns the gathered list. The ordering matters, and the old comment said so: the modules are read only after the preference is stored and the reset has run. The helper keeps that order, and its comment carries the explanation over. The test then loops over pluginsFor("10070", Conversation.ConversationType.PRIVATE) with the same assertFalse on AudioPlugin, VideoPlugin and FilePlugin, and the same record flag checked by assertTrue. No check is dropped or loosened. An empty plugin list still fails on assertTrue(record), as it does today.

The attachments helper takes a count and produces URLs "http://127.0.0.1:1/a" plus the index plus ".jpg". With a count of 3 that gives a0.jpg, a1.jpg and a2.jpg, the same three entries the inline loop made. The comment about port 1 moves with the loop into the helper, because that is where the URLs are now set. With "currentPage" set to "1", the pager is expected to show "2/3" before and after the change. The idle call on the main looper stays in the test body, right before the label is read, together with its comment.

The reports helper takes names as varargs and returns an ArrayList of DocIndex, one per name, each with setReportName applied. For reports("血常规") it gives a single DocIndex named 血常规, identical to the inline version. It returns ArrayList rather than List so that putExtra picks the Serializable overload, the same one the existing ArrayList variable used. The attachments helper returns ArrayList for the same reason.

The firstRowField helper takes the RecyclerView and a view id. It measures with (0, 0), lays out at 0, 0, 480, 800, and returns the TextView found in getChildAt(0). The comment about layout creating the child views moves into it. Keeping the RecyclerView lookup in the test body as a typed local avoids depending on generic inference of findViewById inside an argument position.

For edge cases, a missing first row would still throw from getChildAt(0) returning null, as it does now. A row without the field would still give a null TextView and fail the assertEquals. The class header comment still holds: each test sets up its own state through a stored preference or intent extras and reads views or the extension manager. So that comment needs no change. RuntimeEnvironment and Robolectric remain in use inside launch, so their imports stay. Intent is still used at the call sites.

What the tests pin down stays the same. A nursing consult offers the record plugin and no call or file plugins. The pager opened on page index "1" of three shows "2/3". The report list's first row shows the report name passed in. After the change, adding a case for another module, page count or report list is a single call to the matching helper plus its assertion, with no copied setup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -50,19 +51,10 @@
 
     @Test
     public void aNursingConsultOffersTheRecordPluginAndNoCallOrFilePlugins() {
-        // The service module "10070" is stored first and the modules are reset after it, so the
-        // extension modules read below are the ones built after this setting.
-        PreferenceStore.getInstance().put("servemodule", "10070");
-        RongCloudHelper.resetExtensionModules();
-        List<IPluginModule> plugins = new ArrayList<>();
-        // The plugins of every extension module are gathered for a PRIVATE conversation. Each is
-        // checked against the audio, video and file plugins, and the record plugin must appear at
-        // least once.
-        for (IExtensionModule module : RongExtensionManager.getInstance().getExtensionModules()) {
-            plugins.addAll(module.getPluginModules(Conversation.ConversationType.PRIVATE));
-        }
+        // Each plugin the service module "10070" offers for a PRIVATE conversation is checked
+        // against the audio, video and file plugins, and the record plugin must appear at least once.
         boolean record = false;
-        for (IPluginModule plugin : plugins) {
+        for (IPluginModule plugin : pluginsFor("10070", Conversation.ConversationType.PRIVATE)) {
             assertFalse(plugin instanceof AudioPlugin || plugin instanceof VideoPlugin || plugin instanceof FilePlugin);
             record |= plugin instanceof MedicalRecordPlugin;
         }
@@ -71,17 +63,8 @@
 
     @Test
     public void theAttachmentPagerOpensOnTheChosenImage() {
-        ArrayList<ConsultAttach> attachments = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ConsultAttach attach = new ConsultAttach();
-            // The URLs point at port 1 of the local host, the same port App uses for its server,
-            // where nothing listens.
-            attach.setAttachUrl("http://127.0.0.1:1/a" + i + ".jpg");
-            attachments.add(attach);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreViewActivity.class)
-                .putExtra("attachList", attachments).putExtra("currentPage", "1");
-        ImagePreViewActivity pager = Robolectric.buildActivity(ImagePreViewActivity.class, intent).setup().get();
+        ImagePreViewActivity pager = launch(ImagePreViewActivity.class,
+                new Intent().putExtra("attachList", attachments(3)).putExtra("currentPage", "1"));
         // Idling runs whatever the pager left queued on the main looper before the counter label
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,20 +74,64 @@
 
     @Test
     public void theReportListShowsTheConsultsReports() {
+        VisitListActivity list = launch(VisitListActivity.class,
+                new Intent().putExtra("type", "3").putExtra("recordList", reports("血常规")));
+        RecyclerView recycler = list.findViewById(AppResources.id.recyclerView);
+
+        TextView name = firstRowField(recycler, AppResources.id.tv_diagnosis_name);
+        assertEquals("血常规", name.getText().toString());
+    }
+
+    /**
+     * Stores the service module first and resets the modules after it, so the extension modules
+     * read here are the ones built after this setting, then gathers their plugins for the type.
+     */
+    private static List<IPluginModule> pluginsFor(String serveModule, Conversation.ConversationType type) {
+        PreferenceStore.getInstance().put("servemodule", serveModule);
+        RongCloudHelper.resetExtensionModules();
+        List<IPluginModule> plugins = new ArrayList<>();
+        for (IExtensionModule module : RongExtensionManager.getInstance().getExtensionModules()) {
+            plugins.addAll(module.getPluginModules(type));
+        }
+        return plugins;
+    }
+
+    /** Builds the given number of image attachments. */
+    private static ArrayList<ConsultAttach> attachments(int count) {
+        ArrayList<ConsultAttach> attachments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ConsultAttach attach = new ConsultAttach();
+            // The URLs point at port 1 of the local host, the same port App uses for its server,
+            // where nothing listens.
+            attach.setAttachUrl("http://127.0.0.1:1/a" + i + ".jpg");
+            attachments.add(attach);
+        }
+        return attachments;
+    }
+
+    /** Builds one report per name, in the given order. */
+    private static ArrayList<DocIndex> reports(String... names) {
         ArrayList<DocIndex> reports = new ArrayList<>();
-        DocIndex report = new DocIndex();
-        report.setReportName("血常规");
-        reports.add(report);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitListActivity.class)
-                .putExtra("type", "3").putExtra("recordList", reports);
-        VisitListActivity list = Robolectric.buildActivity(VisitListActivity.class, intent).setup().get();
-        RecyclerView recycler = list.findViewById(AppResources.id.recyclerView);
+        for (String name : names) {
+            DocIndex report = new DocIndex();
+            report.setReportName(name);
+            reports.add(report);
+        }
+        return reports;
+    }
+
+    /** Starts the activity with the extras carried by the given intent and returns it once set up. */
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass).putExtras(extras);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** Lays the list out and returns the text view with the given id in its first row. */
+    private static TextView firstRowField(RecyclerView recycler, int fieldId) {
         // A RecyclerView creates child views only once it has been measured and laid out. The 480
         // by 800 box leaves room for the first row, which getChildAt(0) then returns.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
-
-        TextView name = recycler.getChildAt(0).findViewById(AppResources.id.tv_diagnosis_name);
-        assertEquals("血常规", name.getText().toString());
+        return recycler.getChildAt(0).findViewById(fieldId);
     }
 }
